The spin wheel is fragile when its prize list is not exactly what the code expects. Any list shorter than ten labels crashes the screen. An HTTP error reply, or a reply whose status is neither success nor session expiry, leaves an empty wheel. Play taps then do nothing and give no hint. The bundled fallback list is read in a way that may cut it short.

Wanted: the API and the bundled list are handled the same way. Any usable list of two or more labels fills the wheel with up to ten slices. Every failed or unusable reply falls back to the bundled list. Offline visits use the bundled list at once. A tap before the wheel is ready tells the user so.

Today the prize labels reach the wheel along two nearly identical paths. fetchSpinPointList parses the API reply. loadLocalSpinList parses the bundled asset json/spin_coin_list.json. Each checks that status is "success", appends every entry of content to spinTexts while shuffling, and then calls buildWheelItems. That method reads spinTexts positions 0 to 9 one by one and appends ten hard-wired LuckyItem objects, each with its own icon and colour, to wheelItems. The existing comments admit the weak points. The lists are appended to and never cleared, fewer than ten labels throw IndexOutOfBoundsException, and a non-2xx reply leaves the wheel empty.

The crash case is the worst of these. Take an asset or server list of eight labels. buildWheelItems reaches spinTexts.get(8) and throws IndexOutOfBoundsException. Neither caller catches it, because the only catch clauses are for JSONException and IOException, so the activity goes down. With twelve labels nothing crashes, but the last two are silently ignored after the shuffle. That is acceptable, since only ten slice icons exist.

The fallback coverage is also thin. Only onFailure, a transport error, calls loadLocalSpinList. An HTTP 500 logs "shareRequest Resp FAIL" and stops. A 200 with a status of "error" also falls through to nothing, and so does malformed JSON. In all of these the wheel has no slices. The play button's !wheelItems.isEmpty() guard then swallows every tap without a word. The offline branch in onCreate also fires the network request anyway and waits for it to fail before the bundled list is used.

loadLocalSpinList has its own problem. It sizes a buffer with available() and calls read once, which the InputStream contract does not promise will fill the buffer. If open or read throws, json stays null. new JSONObject(null) then fails with a NullPointerException that the JSONException catch does not handle.

I want one place that turns a status/message/content object into a wheel, used by both sources. It will be a private applySpinList(JSONObject) that returns whether it applied anything. It returns false when status is not "success" or when content holds fewer than two labels. Two is the real floor, because randomWheelIndex calls nextInt(wheelItems.size() - 1) and nextInt(0) throws. I will name that floor with a constant, MIN_WHEEL_ITEMS. The method collects the labels into a local list first. Only when the whole array has been read does it shuffle them once, clear spinTexts, copy them in and call buildWheelItems. So a JSONException halfway through the array leaves the current wheel untouched. The content field is assigned only for a list that is actually applied. The message log line and the per-label "Scratch Data" log line stay as they are.

buildWheelItems becomes a loop over two static tables, SLICE_ICONS and SLICE_COLORS. They hold the same ten drawables test1 to test10 and the same ten Color.rgb values in the same order as now. The loop builds min(spinTexts.size(), 10) slices, so eight labels give eight slices and twelve give ten. The first ten slices look exactly as they do today. The method clears wheelItems first, so running it twice cannot stack twenty slices.

It also hands the list to luckyWheel.setData again. Today setData is called once in onCreate on the still-empty list, and redrawing depends on the view noticing the list grew later. I expect setData probably stores the list and invalidates, so a second call with the same object is the safe way to redraw.

I considered keeping the two parsers and patching each one. That would leave the duplicated loop, and the next fix would again have to be made twice. A single method also makes the fallback rules easy to state.

In fetchSpinPointList's onResponse, session_expired is checked first and still shows the non-cancelable SessionExpiredDialog without any fallback. The user has to sign in again, and a bundled wheel behind a dialog they cannot dismiss is pointless. Anything else goes through applySpinList, and a false result loads the bundled list. A JSONException or IOException while reading the body now also falls back, after printing the stack trace as before. The non-2xx branch keeps its log line and then loads the bundled list. onFailure already falls back, and its comment stays true. So an HTTP 500 gives today an empty wheel and silent taps, and afterwards the bundled labels. A 200 with status "error" changes the same way.

loadLocalSpinList reads the asset in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. If reading failed it logs and returns instead of passing null to JSONObject. It then calls applySpinList and logs when the asset itself is unusable. This needs one new import, java.io.ByteArrayOutputStream. BAOS.write(byte[], int, int) declares no checked exception, so the existing catch structure is enough.

Order in onCreate matters now. buildWheelItems touches luckyWheel, and the offline branch will call loadLocalSpinList synchronously, so loading has to run after initViews. I move the connectivity block below setData and setRound. Offline it calls loadLocalSpinList directly and still shows the no-connection notice. Online it calls fetchSpinPointList. The Retrofit callbacks arrive on the main thread after onCreate returns, so both paths find luckyWheel set. The comments beside initViews and the class header describe the old flow, so I correct them. I also rewrite the field comments on content and spinTexts, since spinTexts is now replaced as a whole and may hold fewer than ten labels.

In onClick the spin guard becomes wheelItems.size() >= MIN_WHEEL_ITEMS. Because applySpinList never applies fewer than two labels, this equals !isEmpty in practice. It does make the nextInt bound visibly safe, and I reword the comment beside randomWheelIndex to match. When the wheel is not ready, the tap now calls NetworkUtils.showMessage, which is already used this way in the file, with a short "not ready yet" text instead of doing nothing. The zero-energy branch, the sound, the spinning flag and the selection callback with its index mapping are all left alone. The posted label, the energy storage format and the request to saveImpressionData do not change.

Edge cases I keep in mind: a server list of exactly two labels gives a two-slice wheel, and randomWheelIndex then always returns 0. A list of one label falls back to the asset. If the asset is also missing or too short, the wheel stays empty and taps show the not-ready message, which is better than a crash. Blank labels are passed through as today, since the server decides what it accepts.

A test should feed applySpinList objects with 0, 1, 2, 8, 10 and 12 labels. It should check the resulting wheelItems size, which is 0 for the first two and then 2, 8, 10 and 10. It should check that slice i keeps icon test(i+1) and the colour at that position, that a second call does not double the list, and that a non-success status returns false and leaves an existing wheel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel game screen. Each spin costs one energy point, and the label the wheel
- * lands on is posted to the server, which replies with the user's new balance. onCreate fetches
- * the prize labels from the API, or from a bundled JSON asset if the request fails. It shuffles
- * them into spinTexts, and buildWheelItems turns them into wheelItems for the LuckyWheelView.
+ * lands on is posted to the server, which replies with the user's new balance. onCreate loads
+ * the prize labels from the API, or from a bundled JSON asset when offline or when the reply
+ * fails or is unusable. They are shuffled into spinTexts, and buildWheelItems turns up to ten of
+ * them into wheelItems for the LuckyWheelView.
  * Tapping play spins toward a random index and sets spinning; the wheel's selection callback posts
  * the result, lowers the energy kept through mApp and clears spinning. At zero energy a
  * WatchVideoDialog offers a rewarded video that refills energy, and leaving needs two back presses
@@ -51,6 +52,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,12 +93,33 @@
     private int energy;
     private TextView balanceText;
     /**
-     * Last prize-label array read from the API or the asset; each entry is copied into spinTexts.
+     * Slice icons in wheel order; the wheel never holds more slices than there are icons.
+     */
+    private static final int[] SLICE_ICONS = {
+            R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4, R.drawable.test5,
+            R.drawable.test6, R.drawable.test7, R.drawable.test8, R.drawable.test9, R.drawable.test10
+    };
+    /**
+     * Slice colours, paired by position with SLICE_ICONS.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(2, 174, 252), Color.rgb(246, 156, 6), Color.rgb(255, 1, 80),
+            Color.rgb(244, 13, 225), Color.rgb(87, 176, 8), Color.rgb(159, 92, 0),
+            Color.rgb(255, 1, 80), Color.rgb(87, 176, 8), Color.rgb(4, 99, 246),
+            Color.rgb(244, 13, 225)
+    };
+    /**
+     * Fewest labels a list must hold to be used; randomWheelIndex bounds nextInt by size - 1,
+     * which must stay at one or more.
+     */
+    private static final int MIN_WHEEL_ITEMS = 2;
+    /**
+     * Last prize-label array that was applied to the wheel, from the API or the asset.
      */
     private JSONArray content;
     /**
-     * Prize labels in shuffled order; buildWheelItems reads positions 0 to 9, so this must hold at
-     * least ten entries before it runs.
+     * Prize labels in shuffled order, replaced as a whole each time a list is applied; it holds
+     * at least MIN_WHEEL_ITEMS entries once filled, and buildWheelItems reads up to ten of them.
      */
     ArrayList<String> spinTexts;
     /**
@@ -134,14 +157,6 @@
         balanceText = (TextView)this.findViewById(R.id.tvBalance);
         balanceText.setText(mApp.getBalance());
 
-        // The spin list is requested in both branches; offline, a no-connection notice is shown as
-        // well, and a transport failure in the callback falls back to the bundled asset list.
-        if (NetworkUtils.isConnected(this)) {
-            fetchSpinPointList();
-        }else{
-            fetchSpinPointList();
-            NetworkUtils.showNoConnection(this);
-        }
 
 
 
@@ -210,11 +225,22 @@
 
 
         // Must run before the wheel is touched: it creates wheelItems and looks up luckyWheel.
-        // setData receives the same list object that buildWheelItems fills later.
+        // setData starts the wheel on the empty list; buildWheelItems refills that same list and
+        // passes it to setData again once labels arrive.
         initViews();
         luckyWheel.setData(wheelItems);
         // The turn count is drawn once per visit, from 15 to 24, and reused for every spin.
         luckyWheel.setRound(randomRoundCount());
+
+        // The labels are loaded only once luckyWheel exists, because the offline path builds the
+        // wheel straight away. Online the API list is requested, and any failed or unusable reply
+        // falls back to the bundled asset list.
+        if (NetworkUtils.isConnected(this)) {
+            fetchSpinPointList();
+        }else{
+            loadLocalSpinList();
+            NetworkUtils.showNoConnection(this);
+        }
 
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
@@ -346,19 +372,21 @@
                     WatchVideoDialog watchVideoDialog = new WatchVideoDialog(SpinGameActivity.this);
                     watchVideoDialog.show();
 
-                } else if (!wheelItems.isEmpty()) {
-                    // Until the spin points have loaded the wheel has no slices to land on.
+                } else if (wheelItems.size() >= MIN_WHEEL_ITEMS) {
+                    // Until a spin list has been applied the wheel has no slices to land on.
 
                     SoundPlayer.play(SpinGameActivity.this, R.raw.ladup);
 
-                    // nextInt(size - 1) yields 0 to size-2; with ten items that is 0 to 8. It
-                    // needs at least two items, because nextInt(0) throws
+                    // nextInt(size - 1) yields 0 to size-2; with ten items that is 0 to 8. The
+                    // size check above keeps the bound at one or more, since nextInt(0) throws
                     // IllegalArgumentException.
                     int index = randomWheelIndex();
                     luckyWheel.startLuckyWheelWithTargetIndex(index);
                     // Set right after the spin starts, so back presses are refused until the
                     // selection callback clears it.
                     spinning = true;
+                } else {
+                    NetworkUtils.showMessage(SpinGameActivity.this, "Spin items are not ready yet, please try again.");
                 }
 
 
@@ -369,45 +397,43 @@
 
     /**
      * Fallback source for the prize labels. It expects the same status/message/content shape as
-     * the API reply and reads the whole asset in one read sized by available().
+     * the API reply, reads the asset in chunks until the end of the stream and applies it through
+     * applySpinList. An unreadable or unusable asset leaves the wheel as it was.
      */
     public void loadLocalSpinList(){
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("json/spin_coin_list.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("json/spin_coin_list.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (json == null) {
+            Logger.e("msg", "Spin list asset could not be read");
+            return;
         }
 
         try {
-            JSONObject root = new JSONObject(json);
-            if (root.getString("status").equals("success")) {
-
-                String message = root.getString("message");
-                Logger.d("msg", "shareResp() - share_message :- " + message );
-                content = root.getJSONArray("content");
-
-                for (int i = 0; i < content.length(); i++) {
-
-                    Logger.d("msg", "Scratch Data :- " + content.getString(i));
-
-                    spinTexts.add(content.getString(i));
-                    // Shuffling after each insertion still leaves a random order of all the labels
-                    // once the loop ends.
-                    Collections.shuffle(spinTexts);
-                }
-
-                // With fewer than ten labels in content, buildWheelItems throws
-                // IndexOutOfBoundsException on the first missing position.
-                buildWheelItems();
-
+            if (!applySpinList(new JSONObject(json))) {
+                Logger.e("msg", "Spin list asset holds no usable labels");
             }
 
         } catch (JSONException e) {
@@ -421,8 +447,8 @@
 
     /**
      * Asynchronous: Retrofit on Android delivers these callbacks on the main thread, so views and
-     * the wheel list can be updated directly. spinTexts and wheelItems are appended to, never
-     * cleared.
+     * the wheel list can be updated directly. Apart from a session_expired reply, any reply that
+     * cannot fill the wheel falls back to the bundled asset list.
      */
     private void fetchSpinPointList() {
 
@@ -437,43 +463,31 @@
                                 try {
 
                                     JSONObject root = new JSONObject(response.body().string());
-                                    if (root.getString("status").equals("success")) {
-
-                                        String message = root.getString("message");
-
-                                        Logger.d("msg", "shareResp() - share_message :- " + message);
-                                        content = root.getJSONArray("content");
-
-                                        for (int i = 0; i < content.length(); i++) {
-
-                                            Logger.d("msg", "Scratch Data :- " + content.getString(i));
-
-                                            spinTexts.add(content.getString(i));
-                                            Collections.shuffle(spinTexts);
-                                        }
-
-                                        buildWheelItems();
-
-                                    }else if (root.getString("status").equals("session_expired")){
+                                    if (root.getString("status").equals("session_expired")){
+                                        // No fallback here: the user has to sign in again first.
                                         String message = root.getString("message");
                                         sessionDialog = new SessionExpiredDialog(SpinGameActivity.this, message);
                                         sessionDialog.setCancelable(false);
                                         ViewEffects.apply(sessionDialog);
                                         sessionDialog.show();
 
-
-
+                                    } else if (!applySpinList(root)) {
+                                        Logger.d("msg", "Spin list unusable, loading bundled list");
+                                        loadLocalSpinList();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    loadLocalSpinList();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    loadLocalSpinList();
                                 }
                             } else {
-                                // A non-2xx reply leaves the wheel empty; only a transport failure
-                                // in onFailure triggers the asset fallback.
+                                // A non-2xx reply falls back to the bundled list, like a
+                                // transport failure in onFailure.
                                 Logger.d("msg", "shareRequest Resp FAIL ");
+                                loadLocalSpinList();
 
                             }
 
@@ -547,71 +561,58 @@
     }
 
     /**
-     * Pairs the first ten shuffled labels with fixed icons test1 to test10 and fixed colours,
-     * appending to wheelItems. Calling it again would append ten more slices.
+     * Reads the status/message/content shape shared by the API reply and the bundled asset and
+     * rebuilds the wheel from it. Returns false, leaving the current wheel as it was, when the
+     * status is not success or content holds fewer than MIN_WHEEL_ITEMS labels. The labels are
+     * all read before anything is replaced, so a JSONException midway changes nothing.
+     */
+    private boolean applySpinList(JSONObject root) throws JSONException {
+        if (!root.getString("status").equals("success")) {
+            return false;
+        }
+
+        String message = root.getString("message");
+        Logger.d("msg", "shareResp() - share_message :- " + message);
+        JSONArray list = root.getJSONArray("content");
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+
+            Logger.d("msg", "Scratch Data :- " + list.getString(i));
+
+            labels.add(list.getString(i));
+        }
+
+        if (labels.size() < MIN_WHEEL_ITEMS) {
+            Logger.d("msg", "Spin list too short :- " + labels.size());
+            return false;
+        }
+
+        content = list;
+        Collections.shuffle(labels);
+        spinTexts.clear();
+        spinTexts.addAll(labels);
+        buildWheelItems();
+        return true;
+    }
+
+    /**
+     * Replaces wheelItems with one slice per shuffled label, up to the ten icons in SLICE_ICONS,
+     * pairing each with the icon and colour at its position, and hands the list to the wheel
+     * again so it redraws.
      */
     private void buildWheelItems() {
 
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = spinTexts.get(0);
-        luckyItem1.icon = R.drawable.test1;
-        luckyItem1.color = Color.rgb(2, 174, 252);
-        wheelItems.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = spinTexts.get(1);
-        luckyItem2.icon = R.drawable.test2;
-        luckyItem2.color = Color.rgb(246, 156, 6);
-        wheelItems.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = spinTexts.get(2);
-        luckyItem3.icon = R.drawable.test3;
-        luckyItem3.color = Color.rgb(255, 1, 80);
-        wheelItems.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = spinTexts.get(3);
-        luckyItem4.icon = R.drawable.test4;
-        luckyItem4.color = Color.rgb(244, 13, 225);
-        wheelItems.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = spinTexts.get(4);
-        luckyItem5.icon = R.drawable.test5;
-        luckyItem5.color = Color.rgb(87, 176, 8);
-        wheelItems.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = spinTexts.get(5);
-        luckyItem6.icon = R.drawable.test6;
-        luckyItem6.color = Color.rgb(159, 92, 0);
-        wheelItems.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = spinTexts.get(6);
-        luckyItem7.icon = R.drawable.test7;
-        luckyItem7.color = Color.rgb(255, 1, 80);
-        wheelItems.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = spinTexts.get(7);
-        luckyItem8.icon = R.drawable.test8;
-        luckyItem8.color = Color.rgb(87, 176, 8);
-        wheelItems.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = spinTexts.get(8);
-        luckyItem9.icon = R.drawable.test9;
-        luckyItem9.color = Color.rgb(4, 99, 246);
-        wheelItems.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = spinTexts.get(9);
-        luckyItem10.icon = R.drawable.test10;
-        luckyItem10.color = Color.rgb(244, 13, 225);
-        wheelItems.add(luckyItem10);
-
+        wheelItems.clear();
+        int count = Math.min(spinTexts.size(), SLICE_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = spinTexts.get(i);
+            luckyItem.icon = SLICE_ICONS[i];
+            luckyItem.color = SLICE_COLORS[i];
+            wheelItems.add(luckyItem);
+        }
+        luckyWheel.setData(wheelItems);
 
     }
 
